The professional's profile shows the business address as plain text, and tapping it does nothing. Someone who wants directions has to retype the address in a map app. Tapping the address should open the device's map app at the business location, using the stored coordinates when both exist and the written address otherwise. With neither, or with no map app installed, a tap should do nothing.

At present the profile only assigns `userData.professional?.businessAddress` to `textViewProfessionalProfileAddress`, between the company name and description texts and the timbrar button handling. Nothing there attaches a click listener to the address, so it is a dead end for a user who wants to travel to the professional. The profile data also has a `businessGeoPoint` with nullable `lat` and `lng`, which is more precise than free text.

I build one query string and hand it to the platform through an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That lets the user's own map app handle it and needs no new dependency. Coordinates come first because written addresses can be ambiguous, and the map already embedded in the profile probably marks the same point. If either coordinate is missing, the query falls back to `businessAddress`, provided it is not blank. A method on a shared navigation class would be the other natural home, but this is a single intent used in one place, so I keep it beside the text it belongs to.

Formatting the coordinates needs some care. Plain string interpolation of a `Double` switches to scientific notation below 0.001, so a latitude of -0.0005 would become `-5.0E-4`, which a map app may not parse. Formatting with the device's default locale could instead produce a decimal comma, which clashes with the comma between the two values. I therefore use `String.format` with `Locale.US` and six decimals, which is precise to roughly a tenth of a metre. The written address goes through `Uri.encode`, because a raw `#` would otherwise start the URI fragment and cut the query short.

Take a professional at latitude -0.0005 and longitude -78.45. Today a tap on the address has no handler to run; with the new code it opens `geo:0,0?q=-0.000500,-78.450000`. For a professional with no longitude and the address `Local 5 #2`, the URI is `geo:0,0?q=Local%205%20%232`. When the coordinates are incomplete and the address is null or blank, the query is null and no listener is attached, so that profile behaves as it does now.

A device may have no app that accepts `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the profile as it is, rather than calling `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a map app exists. The displayed address text is unchanged, and `ProfessionalPortfolioActivity` keeps creating the fragment through the same two factories. A test should pin down the URI for complete coordinates, including a latitude close to zero under a locale with a decimal comma, the fallback when one coordinate is missing, and the absence of a listener when there is nothing to search for.

@@ -8,6 +8,9 @@
  */
 package com.brirotia.profesionales.features.presentation.professional
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,7 @@
 import com.brirotia.profesionales.features.presentation.rate.ratings.RatingsAdapter
 import com.brirotia.profesionales.widgets.customviews.CircleImageView
 import com.brirotia.profesionales.widgets.photoswitcher.ImageSwitcherFragment
+import java.util.Locale
 import javax.inject.Inject
 
 class ProfessionalPortfolioFragment: BaseFragment() {
@@ -280,6 +284,29 @@
         requireView().findViewById<TextView>(R.id.textViewProfessionalProfileDescription).text = userData.professional?.description
 
         requireView().findViewById<TextView>(R.id.textViewProfessionalProfileAddress).text = userData.professional?.businessAddress
+
+        // Complete coordinates win over the written address. Locale.US and the fixed number of
+        // decimals keep a decimal point and avoid scientific notation, which map apps may reject.
+        val locationQuery = userData.professional?.businessGeoPoint?.let { geoPoint ->
+            geoPoint.lat?.let { lat ->
+                geoPoint.lng?.let { lng ->
+                    String.format(Locale.US, "%.6f,%.6f", lat, lng)
+                }
+            }
+        } ?: userData.professional?.businessAddress
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.encode(it) }
+
+        // Without coordinates or an address there is nothing to open, so no handler is attached.
+        locationQuery?.let { query ->
+            requireView().findViewById<TextView>(R.id.textViewProfessionalProfileAddress).setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo URIs; the address stays readable on screen.
+                }
+            }
+        }
 
         // When disabled, the button and its label become INVISIBLE rather than GONE, so they still
         // take up their space in the layout.
